The analytics tests check timed events and logout only in passing. The one timed event is tracked exactly once, and the test only asks whether a duration key is present, not whether it holds a sensible value. Nothing checks that a second track of the same event no longer carries a duration. Nothing checks that an unrelated event tracked in between is left alone. After logout, the only event tracked comes after a fresh guest login, so logout on its own is never observed. These cases need coverage so that regressions in timing or identity handling surface in tests.

The first test calls `timeEvent("battle")` and then `track("battle", ...)` exactly once. It checks only that the record's properties contain a `#duration` key. The guest record at the end lacks `#duration`, but it belongs to a different event, "home", and it is tracked after a login. So the suite cannot tell apart two behaviours that differ in a way that matters for the data. In one, a pending timer is consumed by the first matching track. In the other, the timer stays armed and stamps a duration on every later "battle" forever. Both pass today.

The same test never shows whether the timer is keyed by event name. "home" is tracked after "battle", so by then the timer is gone under either reading. A wrong implementation that attaches a pending duration to whatever event comes next would be caught only if the order were reversed. That is exactly the order I want to test: time "battle", track "home", then track "battle" twice.

Logout has a similar gap. In the first test, `logout()` is followed immediately by `login("g9", true)`. The absence of `#account_id` on the guest record could come from the guest login as much as from the logout. I want a test where an event is tracked after logout with no login in between. It should have no `#account_id`, and the event before it should carry the id from `login("u2", false)`. The SDK probably keeps super properties across a logout, since they describe the install and not the user. I'll pin that down too with a `channel` super property that must still appear on the post-logout event.

The wrapper keeps its state statically across tests. The first test ends with super properties still set and a guest logged in. So each new test starts with `clearSuperProperties()` right after `init`, and no assertion depends on an identity left over from another test. Exact property sets are compared only where the test itself controls them. The provider's table is per application, so `records()` returns only what the current test wrote. Robolectric builds a fresh application per test.

Several assertions ask whether a record's properties hold `#duration`. A small `hasDuration` helper next to `records()` keeps those readable. I'll use it in the first test's existing check as well. That check stays as strict as before. I'll also sharpen it: the duration value must read as a number not below zero. A key holding an empty string or a negative value would no longer slip through. I use `getDouble` because the SDK may write seconds as a fraction, and it throws if the value is not numeric. So that is also checked.

Take the sequence timeEvent("battle"), track("home", "{}"), track("battle", "{\"stage\":1}"), track("battle", "{\"stage\":2}"). Under the current assertions none of it is exercised. Under the new test, three records are expected. Record 0 is "home" without `#duration`, record 1 is stage 1 with `#duration`, and record 2 is stage 2 without it. A wrapper that never clears its timer fails on record 2. One that applies the timer to the next event of any name fails on record 0.

The second example: setSuperProperties("{\"channel\":\"gp\"}"), login("u2", false), track("a", "{}"), logout(), track("b", "{}"). Today nothing observes "b". Under the new test, "a" has `#account_id` "u2", "b" lacks `#account_id`, and "b" still has `channel` "gp".

I'm not touching the production side or relaxing any existing assertion. The provider test is untouched. The new tests use only calls the file already makes on `ThinkingAnalyticsWrap` and the existing JUnit assertions, so no imports change. The first new test sits after the test it extends. The logout test goes at the end of the class.

@@ -39,6 +39,10 @@
         return records;
     }
 
+    private static boolean hasDuration(JSONObject record) throws Exception {
+        return record.getJSONObject("properties").has("#duration");
+    }
+
     @Test
     public void unityCallsAreRecordedThroughTheProvider() throws Exception {
         ThinkingAnalyticsWrap.init(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -59,13 +63,33 @@
         assertEquals("u1", battle.getString("#account_id"));
         assertEquals("gp", battle.getJSONObject("properties").getString("channel"));
         assertEquals(3, battle.getJSONObject("properties").getInt("stage"));
-        assertTrue(battle.getJSONObject("properties").has("#duration"));
+        assertTrue(hasDuration(battle));
+        assertTrue(battle.getJSONObject("properties").getDouble("#duration") >= 0);
         assertEquals("user_set", records.get(1).getString("#type"));
         assertEquals(2, records.get(1).getJSONObject("properties").getInt("vip"));
         JSONObject guest = records.get(2);
         assertEquals("g9", guest.getString("#distinct_id"));
         assertFalse(guest.has("#account_id"));
         assertFalse(guest.getJSONObject("properties").has("#duration"));
+    }
+
+    @Test
+    public void timedEventDurationIsAttachedOnlyToTheFirstMatchingTrack() throws Exception {
+        ThinkingAnalyticsWrap.init(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ThinkingAnalyticsWrap.clearSuperProperties();
+        ThinkingAnalyticsWrap.timeEvent("battle");
+        ThinkingAnalyticsWrap.track("home", "{}");
+        ThinkingAnalyticsWrap.track("battle", "{\"stage\":1}");
+        ThinkingAnalyticsWrap.track("battle", "{\"stage\":2}");
+
+        List<JSONObject> records = records();
+        assertEquals(3, records.size());
+        assertEquals("home", records.get(0).getString("#event_name"));
+        assertFalse(hasDuration(records.get(0)));
+        assertEquals(1, records.get(1).getJSONObject("properties").getInt("stage"));
+        assertTrue(hasDuration(records.get(1)));
+        assertEquals(2, records.get(2).getJSONObject("properties").getInt("stage"));
+        assertFalse(hasDuration(records.get(2)));
     }
 
     @Test
@@ -107,4 +131,22 @@
         assertEquals(0, cursor.getCount());
         cursor.close();
     }
+
+    @Test
+    public void logoutDropsAccountIdButKeepsSuperProperties() throws Exception {
+        ThinkingAnalyticsWrap.init(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ThinkingAnalyticsWrap.clearSuperProperties();
+        ThinkingAnalyticsWrap.setSuperProperties("{\"channel\":\"gp\"}");
+        ThinkingAnalyticsWrap.login("u2", false);
+        ThinkingAnalyticsWrap.track("a", "{}");
+        ThinkingAnalyticsWrap.logout();
+        ThinkingAnalyticsWrap.track("b", "{}");
+
+        List<JSONObject> records = records();
+        assertEquals(2, records.size());
+        assertEquals("u2", records.get(0).getString("#account_id"));
+        assertEquals("b", records.get(1).getString("#event_name"));
+        assertFalse(records.get(1).has("#account_id"));
+        assertEquals("gp", records.get(1).getJSONObject("properties").getString("channel"));
+    }
 }
